The blocking-request tests have a blind spot. When the first test sends its unanswered request on a second thread, anything that thread throws goes to the default uncaught handler. Its result slot then stays null, so the test reports a "timeout" even when the call simply failed. A call that returns null at once would also pass. The polling loop spins forever if that thread ends before it ever waits.

The tests should surface such failures, check that the wait actually lasted, and cover two more cases: a request sent after a timeout, and several overlapping requests.

The first test starts a thread that calls `auth.sendRequest(guestLogin("guest-2"), SessionAuthResult.class)` and stores the result in a one-element array. It wraps any `RequestException` in a `RuntimeException` and rethrows it from the lambda. An exception thrown out of a thread's `run` never reaches the test thread. The default handler prints it and the thread dies, so `unanswered[0]` keeps its initial null. After `waiting.join()`, `assertNull(unanswered[0])` passes. A failing request and a timed-out request look identical, which undermines the one thing the assertion claims to show.

There is a second hole of the same kind. If `sendRequest` returned null immediately, without waiting at all, the assertion would also pass. Nothing checks that the call really sat out the 500 ms the test sets on `REQUEST_TIMEOUT_MS`. The third weakness is the polling loop. It waits only for `Thread.State.TIMED_WAITING`. A thread that has already terminated is in `TERMINATED` and never reaches that state, so the loop sleeps in 5 ms steps forever and the test hangs instead of failing.

Take one example. Say the request on "guest-2" throws because the link dropped. Today the loop may already have seen `TIMED_WAITING`, or it spins forever. If it got past, the assert sees null and the test is green. After the change, the failure is kept and rethrown on the test thread as an `AssertionError` with the original cause attached.

Take a second example, where `sendRequest` gives up at once with null. Today that passes. After the change, the recorded elapsed time is near 0 ms, below half of 500, so the new check fails with "gave up after 0 ms".

I want one small helper that any test can use to send a request on its own thread. It is a nested `PendingRequest` that extends `Thread`. Its `run` times the call with `System.nanoTime` and keeps the reply. It catches any `Throwable` into a field and records the elapsed milliseconds in a `finally` block. Its `awaitReply` joins the thread and rethrows a captured failure as an `AssertionError` carrying the cause; otherwise it returns the reply.

Extending `Thread` keeps `getState()` and `isAlive()` available to the polling loop unchanged. The fields are volatile, although `join` already gives the needed ordering. The reply type is taken as `Class<? extends MessageMicro>`. The existing calls pass `SessionAuthResult.class` and `GuestAuthResult.class` and assign the result to `MessageMicro`, so a bounded wildcard should fit however `sendRequest` declares that parameter. That still has to be checked against its actual signature.

The alternative the code itself suggests is to keep the lambda and add a second array slot for a `Throwable`. That would fix only the first test. It would not give the new overlapping-requests case anything to reuse, so a helper is the better fit.

With the helper, the first test's body gets shorter. The polling loop gains an `isAlive()` guard, so a thread that ends early lets the loop exit. In that case `awaitReply` either rethrows the failure or returns early, and the timing check catches the early return. I deliberately add no assertion right after the loop. Checking `isAlive()` there would race with the thread's own timeout, even if only in theory.

The timing bound is half of `REQUEST_TIMEOUT_MS`, read after the test has set it to 500, so 250 ms. `Object.wait` and similar calls are not promised to wait the full amount to the millisecond, and the clock has coarse granularity. Half still separates a real wait from an instant return, and it cannot become flaky on slow timing. The comment in front of the join no longer says that joining is what proves a timeout. It now says that `awaitReply` joins and rethrows, so a null result can only mean the wait ran out.

Two new cases round out the tests. The first sends an unanswered request synchronously on the test thread with the timeout at 500 ms and asserts null. It then sends a guest request for `GuestAuthResult` and asserts `SessionInfo.ACCOUNT_CREATED`. This pins down that a timed-out request leaves the service usable rather than stuck. It restores the static timeout in `finally`, the same way the first test does. The server probably does answer the first guest login with a guest result that nobody is waiting for. I make no claim about whether the second call receives that stray reply or its own, because both carry the same code and the test cannot tell them apart.

The second new case starts three `PendingRequest`s for `GuestAuthResult` at once, on "guest-7" to "guest-9". Each reply must be a `GuestAuthResult` with `ACCOUNT_CREATED`. I use an `instanceof` check rather than casting blindly. If a reply were lost, that request would come back null after the default timeout, and a cast would only produce a `NullPointerException` with no explanation. The test runs at the default timeout, so it never touches the static field.

The file's opening comment says that both tests send the guest request and describes exactly two tests. Both statements become false, so the comment has to say every test and mention the two new cases along with the stronger checks.

The second existing test, on the held monitor, keeps its behaviour. Its send happens on the test thread, so any exception already fails the test directly. No new imports are needed. `AssertionError`, `Throwable` and `System.nanoTime` are standard, and `RequestException` lives in the same package. Nothing outside the test class changes, and the test names already in use stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ProfileServiceHost.sendRequest against a server started with Start.serve,
  * before any login. authService creates AppService, connects it, and returns service 3, and
- * guestLogin builds the guest request that both tests send. One test shows that a request waiting
+ * guestLogin builds the guest request that every test sends. One test shows that a request waiting
  * for a reply type that never comes returns null after the timeout, while a second request sent at
- * the same time is still answered. The other test shows that a reply is delivered while another
- * thread holds the service's monitor.
+ * the same time is still answered, and that the waiting thread neither failed nor gave up at once.
+ * Another shows that a reply is delivered while another thread holds the service's monitor. Two
+ * more show that a request sent after a timeout is still answered and that several requests sent at
+ * once are each answered.
  */
 package unnamed;
 
@@ -43,6 +45,47 @@
         return request;
     }
 
+    /**
+     * A request sent on a thread of its own. The reply, whatever the call threw, and the time the
+     * call took are kept so that the test thread can check them after joining.
+     */
+    private static final class PendingRequest extends Thread {
+        private final ProfileServiceHost service;
+        private final AuthEnvelope request;
+        private final Class<? extends MessageMicro> replyType;
+        private volatile MessageMicro reply;
+        private volatile Throwable failure;
+        private volatile long elapsedMs;
+
+        PendingRequest(ProfileServiceHost service, AuthEnvelope request,
+                Class<? extends MessageMicro> replyType) {
+            this.service = service;
+            this.request = request;
+            this.replyType = replyType;
+        }
+
+        @Override
+        public void run() {
+            long start = System.nanoTime();
+            try {
+                reply = service.sendRequest(request, replyType);
+            } catch (Throwable e) {
+                failure = e;
+            } finally {
+                elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            }
+        }
+
+        /** Joins the thread and returns the reply, failing the test if the call threw. */
+        MessageMicro awaitReply() throws InterruptedException {
+            join();
+            if (failure != null) {
+                throw new AssertionError("request failed on its thread", failure);
+            }
+            return reply;
+        }
+    }
+
     /** The auth service of an app connected to a new stand-in server. */
     private static ProfileServiceHost authService() throws Exception {
         Start.serve();
@@ -63,26 +106,25 @@
         ProfileServiceHost.REQUEST_TIMEOUT_MS = 500;
         try {
             // The server answers a guest login with a guest result, never a session result.
-            MessageMicro[] unanswered = new MessageMicro[1];
-            Thread waiting = new Thread(() -> {
-                try {
-                    unanswered[0] = auth.sendRequest(guestLogin("guest-2"), SessionAuthResult.class);
-                } catch (RequestException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            PendingRequest waiting =
+                    new PendingRequest(auth, guestLogin("guest-2"), SessionAuthResult.class);
             waiting.start();
             // Polls until the waiting thread is in TIMED_WAITING, taken as the first request
             // having been sent and now awaiting its reply, so the second request overlaps it.
-            while (waiting.getState() != Thread.State.TIMED_WAITING) {
+            // A thread that ends before ever waiting stops the loop too; awaitReply and the timing
+            // check below then report it instead of the loop spinning forever.
+            while (waiting.isAlive() && waiting.getState() != Thread.State.TIMED_WAITING) {
                 Thread.sleep(5);
             }
             // This request's own reply must arrive while the first request is still pending.
             MessageMicro answered = auth.sendRequest(guestLogin("guest-3"), GuestAuthResult.class);
-            // Joining before the asserts ensures the first call has returned; a null result means
-            // it timed out.
-            waiting.join();
-            assertNull(unanswered[0]);
+            // awaitReply joins before the asserts and rethrows anything the call threw, so a null
+            // result means it timed out.
+            assertNull(waiting.awaitReply());
+            // Half the timeout leaves room for clock granularity while still telling a wait that ran
+            // out apart from a call that returned null at once.
+            assertTrue("gave up after " + waiting.elapsedMs + " ms",
+                    waiting.elapsedMs >= ProfileServiceHost.REQUEST_TIMEOUT_MS / 2);
             assertEquals(SessionInfo.ACCOUNT_CREATED, ((GuestAuthResult) answered).code);
         } finally {
             ProfileServiceHost.REQUEST_TIMEOUT_MS = timeout;
@@ -113,4 +155,36 @@
         assertTrue(holder.isAlive());
         holder.join();
     }
+
+    @Test
+    public void aRequestSentAfterATimeoutIsStillAnswered() throws Exception {
+        ProfileServiceHost auth = authService();
+        long timeout = ProfileServiceHost.REQUEST_TIMEOUT_MS;
+        ProfileServiceHost.REQUEST_TIMEOUT_MS = 500;
+        try {
+            // The first call gives up and returns null; the service must still take and answer the
+            // next request.
+            assertNull(auth.sendRequest(guestLogin("guest-5"), SessionAuthResult.class));
+            MessageMicro answered = auth.sendRequest(guestLogin("guest-6"), GuestAuthResult.class);
+            assertEquals(SessionInfo.ACCOUNT_CREATED, ((GuestAuthResult) answered).code);
+        } finally {
+            ProfileServiceHost.REQUEST_TIMEOUT_MS = timeout;
+        }
+    }
+
+    @Test
+    public void overlappingRequestsAreEachAnswered() throws Exception {
+        ProfileServiceHost auth = authService();
+        PendingRequest[] requests = new PendingRequest[3];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = new PendingRequest(auth, guestLogin("guest-" + (7 + i)), GuestAuthResult.class);
+            requests[i].start();
+        }
+        // A lost reply would leave its request null after the timeout rather than a guest result.
+        for (PendingRequest request : requests) {
+            MessageMicro answered = request.awaitReply();
+            assertTrue("no guest result: " + answered, answered instanceof GuestAuthResult);
+            assertEquals(SessionInfo.ACCOUNT_CREATED, ((GuestAuthResult) answered).code);
+        }
+    }
 }
